The bottom tab only works when it is inflated from XML. Built in code with just a Context, it never creates its icon and label, so setting its type or checked state shows nothing. The drawing logic also repeats the same label, icon and color code for each of the three tab types, so adding a tab or changing the selected look means editing three copies. The tab should work however it is constructed. All tab types should share one drawing path, with no change to what each type and checked state shows today.

Today the class has two constructors. The one taking a Context and an AttributeSet stores the context and calls init, which inflates the icon-and-label layout and adds it. The one taking only a Context calls super and stops there. It does not store the context and does not inflate anything. The comment above it says so: tabView stays null and updateView returns without drawing. A tab created with new BottomTabRadioButton(context) is therefore an empty LinearLayout forever. Calling setRadioButtonType and setChecked on such a tab changes the fields but has no visible effect.

That gap is the first thing I want to close. The cleanest fix is to chain the constructors the way the platform's own views do. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to a new three-argument one that also takes a default style attribute. Only that last constructor calls super, stores the context and runs init. LinearLayout's own one- and two-argument constructors chain the same way to its three-argument one, so passing null and 0 down gives the same super state as today. A three-argument constructor also lets the tab be built with a default style attribute.

I considered having the one-argument constructor just copy the two lines from the other constructor, setting the context and calling init. That leaves two construction paths to keep in sync. Chaining also means there is no path on which context stays null. Today the one-argument path leaves the context field null. That only goes unnoticed because updateView bails out on the null tabView before it touches the context.

The second part is updateView itself. It switches on type and has three cases that are identical apart from three resource ids: the label string, the plain icon and the selected icon. The color choice is the same in every case: bottom_bar_text_select when checked, app_white when not. Since the type field is already documented as an index (0 home, 1 category, 2 mine), the natural shape is three parallel int arrays of resource ids indexed by type. One short block then reads the label, picks the icon and the color by checked, and applies them. Adding a fourth tab becomes a matter of appending one entry to each array.

I keep the arrays as private static final fields next to the other fields. R ids are plain ints, so static initialisation is fine. I also point the type field's comment at the tables so the index meaning is stated in one place.

One behaviour has to stay exactly as it is. A type outside 0 to 2 matches no case in the switch and leaves the view untouched: no text, icon or color is set. With arrays, an out-of-range index would throw instead of being ignored. So before indexing I check type against 0 and the length of the label table and return early when it falls outside. That keeps "leave the view as it was" for negative and too-large types alike. The null check on tabView can stay. After the constructor change it never triggers, but it costs nothing and protects updateView if it is ever reached before init.

Here is a concrete case under both versions. Take a tab built from XML, then setRadioButtonType(1) and setChecked(true). Today case 1 sets the classify_tab_text label, the tab_rclassify_select drawable and the bottom_bar_text_select color. With the tables, index 1 gives classify_tab_text from the name table and tab_rclassify_select from the selected-icon table, because checked is true. The color is again bottom_bar_text_select, so the result is the same. For setRadioButtonType(3), both versions leave the view exactly as it was. Today no case matches; with the tables, the range check returns before any setter runs.

The case that changes is the code-built tab. Today new BottomTabRadioButton(context) followed by setRadioButtonType(0) leaves an empty layout, because tabView is null. With chaining, init runs, so the same calls show the home_tab_text label, the tab_home_icon drawable and the app_white text color, with checked still false. That difference is the point of the task. The main activity's calls, such as setting type 0 and then checked true, or checked false and then type 1, get the same result for XML-inflated tabs. Both setters still store their value and redraw from both fields, so the order-independence described at the top of the file still holds.

The comment above the one-argument constructor becomes false and has to be rewritten. It should now say that a tab built in code gets its views too. The comment inside updateView that describes per-case labels also has to describe the table lookup and the unchanged out-of-range rule. The setChecked comment stays true, since each setter still redraws at once. The inflate-with-attachToRoot-false note in init is untouched. I keep context.getDrawable and getResources().getColor as they are used now, rather than pulling in a compat helper the file does not use, so the look on every platform level stays the same.

A test should pin down a few things. For each type from 0 to 2 and each checked value, the label, drawable and text color must match the pairs the switch produces today. A type of 3 and a type of -1 must leave a previously drawn state unchanged and must not throw. A tab created with only a Context must have a non-null icon and label after construction, and it must draw after setRadioButtonType. Calling the setters in either order must end in the same appearance.

@@ -27,19 +27,44 @@
     private ImageView iconView;         //菜单图标
     private TextView nameView;           //菜单名字
     private boolean checked = false;    //菜单是否已选择
-    private int type = 0;               //菜单类型,0: 首页, 1: 分类, 2:我的
+    private int type = 0;               //菜单类型,0: 首页, 1: 分类, 2:我的, 即下面各表的下标
     private Context context;
 
+    //各菜单类型的名字, 下标为菜单类型
+    private static final int[] TAB_NAME_RES = {
+            R.string.home_tab_text,
+            R.string.classify_tab_text,
+            R.string.user_center_tab_text
+    };
+
+    //各菜单类型未选择时的图标, 下标为菜单类型
+    private static final int[] TAB_ICON_RES = {
+            R.drawable.tab_home_icon,
+            R.drawable.tab_rclassify,
+            R.drawable.tab_user_center_icon
+    };
+
+    //各菜单类型选择时的图标, 下标为菜单类型
+    private static final int[] TAB_SELECTED_ICON_RES = {
+            R.drawable.tab_home_icon_select,
+            R.drawable.tab_rclassify_select,
+            R.drawable.tab_user_center_icon_select
+    };
+
     /**
-     * This constructor does not call init, so tabView stays null and updateView returns without
-     * drawing. The views exist only when the tab is built with an AttributeSet.
+     * Builds a tab from code. All constructors chain to the three-argument one, which inflates the
+     * icon and label views, so a tab made in code draws just like one inflated from XML.
      */
     public BottomTabRadioButton(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public BottomTabRadioButton(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public BottomTabRadioButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         init();
     }
@@ -63,43 +88,17 @@
             return;
         }
 
-        // Each type sets its own label, then picks the selected or plain icon and the highlight or
-        // white text color by checked. A type outside 0–2 matches no case and leaves the view as
-        // it was.
-        switch (this.type) {
-            case 0:
-                this.nameView.setText(context.getString(R.string.home_tab_text));
-                if (this.checked) {
-                    this.iconView.setImageDrawable(context.getDrawable(R.drawable.tab_home_icon_select));
-                    this.nameView.setTextColor(context.getResources().getColor(R.color.bottom_bar_text_select));
-                } else {
-                    this.iconView.setImageDrawable(context.getDrawable(R.drawable.tab_home_icon));
-                    this.nameView.setTextColor(context.getResources().getColor(R.color.app_white));
-                }
-                break;
+        // The type indexes the label and icon tables; checked picks the selected or plain icon and
+        // the highlight or white text color. A type outside the tables leaves the view as it was.
+        if (this.type < 0 || this.type >= TAB_NAME_RES.length) {
+            return;
+        }
 
-            case 1:
-                this.nameView.setText(context.getString(R.string.classify_tab_text));
-                if (this.checked) {
-                    this.iconView.setImageDrawable(context.getDrawable(R.drawable.tab_rclassify_select));
-                    this.nameView.setTextColor(context.getResources().getColor(R.color.bottom_bar_text_select));
-                } else {
-                    this.iconView.setImageDrawable(context.getDrawable(R.drawable.tab_rclassify));
-                    this.nameView.setTextColor(context.getResources().getColor(R.color.app_white));
-                }
-                break;
-
-            case 2:
-                this.nameView.setText(context.getString(R.string.user_center_tab_text));
-                if (this.checked) {
-                    this.iconView.setImageDrawable(context.getDrawable(R.drawable.tab_user_center_icon_select));
-                    this.nameView.setTextColor(context.getResources().getColor(R.color.bottom_bar_text_select));
-                } else {
-                    this.iconView.setImageDrawable(context.getDrawable(R.drawable.tab_user_center_icon));
-                    this.nameView.setTextColor(context.getResources().getColor(R.color.app_white));
-                }
-                break;
-        }
+        int iconRes = this.checked ? TAB_SELECTED_ICON_RES[this.type] : TAB_ICON_RES[this.type];
+        int colorRes = this.checked ? R.color.bottom_bar_text_select : R.color.app_white;
+        this.nameView.setText(context.getString(TAB_NAME_RES[this.type]));
+        this.iconView.setImageDrawable(context.getDrawable(iconRes));
+        this.nameView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
